The transfer record query returns records for all of a user's delegations on a task, so someone reviewing one delegation has to separate them by hand. Callers should be able to optionally limit the query to a single delegation, with existing calls returning what they do now.

GetDelegateTransferRecordsData takes a task id, a user id and the coordinate flag, and nothing in those inputs says which delegation the caller cares about. The loop over participants puts every participant's delegate id into delegateIds, and the transfer logs fetched next are then narrowed to delegation-related ones, as the comment there says. If a user has two delegations that both touched the same task, their transfers come back mixed together.

I want an optional delegate id on the command, applied where the ids are collected. I could compare the requested id directly with each transfer log instead, but then a caller could ask for a delegation that has nothing to do with this user and still get its records. Restricting the collected ids keeps the participant lookup for that task and owner as the gate: the request can only narrow the set, never widen it. The later matching should need no change, since it probably relies only on what delegateIds holds.

Take participants whose delegate ids are 501 and 502. Today delegateIds becomes 501, 502 whatever the caller wants. With 501 requested it becomes just 501; with 777 requested it stays empty, which should give an empty result rather than an error. With no id requested it is still 501, 502. The comparison has to use equals, because these are boxed Long values and identity would fail for larger ids. I call it on the requested id, so a participant that carries no delegate id is simply skipped when a delegation is specified.

TaskServiceImpl builds this command with three arguments, so that constructor stays and passes null on to a new four-argument one, where null means no restriction. Exposing the choice through the service can follow separately. A test should pin down three cases: two delegations with no id given, the same data narrowed to one of them, and an id that belongs to none of the user's participants.

@@ -24,11 +24,21 @@
     private Long taskId;
     private Long userId;
     private boolean coordinate;
+    //指定的代办id，为空时查询该用户的全部代办
+    private Long delegateId;
 
     public GetDelegateTransferRecordsData(Long taskId, Long userId, boolean coordinate) {
+        this(taskId, userId, coordinate, null);
+    }
+
+    /**
+     * @param delegateId 只查询该代办关联的转办记录，为空时不限定
+     */
+    public GetDelegateTransferRecordsData(Long taskId, Long userId, boolean coordinate, Long delegateId) {
         this.taskId = taskId;
         this.userId = userId;
         this.coordinate = coordinate;
+        this.delegateId = delegateId;
     }
 
     @Override
@@ -45,7 +55,10 @@
         List<HistoricIdentityLinkEntity> participants = commandContext.getHistoricIdentityLinkEntityManager().findParticipantsByTaskIdAndOwnerId(procInstId, taskId, userId, "", "");
         List<Long> delegateIds = new ArrayList<>(10);
         for (HistoricIdentityLinkEntity participant : participants) {
-            delegateIds.add(participant.getDelegateId());
+            //指定了代办id时，只保留该代办
+            if (delegateId == null || delegateId.equals(participant.getDelegateId())) {
+                delegateIds.add(participant.getDelegateId());
+            }
         }
         List<TaskHandleLogEntity> allTaskHandleLogs = commandContext.getTaskHandleLogEntityManager().findEntitiesByTaskIdAndType(taskId, "transfer");
         //过滤出代办关联的转办信息
